The return and refund tests mostly follow the happy path, and several limits of the screens are never checked. A refused submit is only checked through its toast. Nothing shows that the screen stays open afterwards. The quantity is never pushed below one item. The explanation counter is checked for a single two-character input only. Re-selecting every voucher after clearing them is never tried. The send-back test never confirms that the input form goes away once the tracking number is saved. These cases should be covered so that a regression in any of these limits makes a test fail.

The four tests each walk one flow from the order detail into a return screen. In the unsent refund and the shipped return, a submit without a reason is checked only through ShadowToast: the toast text must be "请选择原因". That shows the validation message was raised. It does not show the validation actually blocked anything. A screen that shows the toast and then finishes anyway would still pass. The later steps rely on waitFor(unsend::isFinishing) and waitFor(activity::isFinishing), so finishing is clearly how these screens report a successful submit. Checking that isFinishing() is still false right after the refused submit is the direct way to pin the refusal down.

The quantity check in returnShippedGoodsWithQuantity starts at "2" and subtracts once to reach "1" at "¥58.00". It never tests the boundary. A return of zero items makes no sense. An off-by-one in the subtract handler would let the field show "0" and the money show "¥0.00", and no current test would notice. I want a separate test for order 9007 that clicks subtract_btn_tv twice. Starting from 2, the first click gives 1. The second click must leave the field at "1" and the refund at "¥58.00", the same values the existing test shows for one item. I keep this as its own test rather than adding clicks to the existing one. The existing test goes on to type an explanation and submit, and I do not want its flow to depend on the floor behaviour.

The explanation counter is checked once: "破了" gives "2/200". Two characters alone cannot tell a character count apart from a count that stops early or counts differently. A second, fresh screen is the cleaner place for this. The counter reads "0/200" before anything is typed. Typing the five-character "包装破损了" then gives "5/200". I use a fresh activity instead of typing into the one that already holds "破了". type probably replaces the field's text, but that still has to be checked, and a fresh screen makes the expected value independent of whether it replaces or appends.

refundVouchersOfVoucherOrder stops right after clearing the codes. It proves the empty selection is refused with "请选择要退款的券码", but not that toggling all_sel_check a second time brings the selection back. A new test opens order 9004 through the voucher detail and clicks select-all twice. The refund must read "¥70.00" again, the same amount the codes start with. Submitting then must get past the voucher check. In the existing voucher test, the missing-codes message wins while no reason is set either. So the code check probably runs before the reason check. With the codes restored, the next refusal should be "请选择原因", the message the shipped-goods flow of the same ReturnGoodsActivity gives. The screen must also still be open.

In sendBackGoodsWithExpress, the test waits for regoods_logistics_layout to be shown and reads "SF123" from regoods_express_code_tv. It does not check that regoods_submit_layout, which it waited for at the start, is gone. A page that shows both the input form and the saved logistics would invite a second submission. One assertFalse on regoods_submit_layout.isShown() after the logistics block appears closes that gap. It runs after the existing waitFor, so it does not race the update.

These checks need assertFalse from org.junit.Assert, next to the existing static import of assertEquals. Everything else comes from what the tests already call: openOrder, click, launch, nextStarted, text, type, pickItem and waitFor from OrdersTest, plus ShadowToast. I add no new view ids. Every id used already appears in the current tests, so the checks point at views the screens are known to have.

I keep the existing assertions exactly as they are. The new isFinishing checks go directly after the toast assertions, so the order of actions in those tests does not change. In the unsent refund, the refusal comes before the reason picker opens. The check therefore runs while the screen is plainly waiting for input. The same holds in the shipped return, where the check comes before returngoodse_sended_sel_tv is clicked.

One example makes the quantity floor concrete. Under today's tests, a subtract handler that allows zero makes the second click show "0" and "¥0.00", and every test still passes. Under the new test, the "1" assertion fails. For the voucher flow, a select-all toggle that only clears and never selects leaves the second click with no codes. Today nothing runs that sequence. The new test then gets a money text other than "¥70.00", or a submit refused with "请选择要退款的券码" instead of "请选择原因", and fails.

I leave out asserting a full amount for two items. The ¥58.00 for one item suggests a unit price, but the screen may add other charges, so I will not derive a figure the code does not show. For the same reason, the counter test asserts only values that follow from the "n/200" format the existing comment describes.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class ReturnGoodsTest extends OrdersTest {
 
@@ -22,6 +23,8 @@
         assertEquals("盐水鸭", text(unsend, R.id.tv_goods_name));
         click(unsend.findViewById(R.id.submit_tv_button));
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        // A refused submit keeps the screen open for the reason to be picked.
+        assertFalse(unsend.isFinishing());
         click(unsend.findViewById(R.id.returngoods_sel_tv));
         // The first reason is "不想要了", which the progress page shows later.
         pickItem(0);
@@ -51,12 +54,36 @@
         assertEquals("2/200", text(activity, R.id.regoods_word_num_tv));
         click(activity.findViewById(R.id.submit_tv_button));
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         click(activity.findViewById(R.id.returngoodse_sended_sel_tv));
         // Picks the third reason. The submit just before must be refused while no reason is set.
         pickItem(2);
         click(activity.findViewById(R.id.submit_tv_button));
         waitFor(activity::isFinishing);
         assertEquals(ReGoodsSuccessActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void returnQuantityDoesNotDropBelowOne() throws Exception {
+        PhysicalOrderDetailActivity detail = openOrder(9007, false, R.id.order_btn_return);
+        click(detail.findViewById(R.id.order_btn_return));
+        ReturnGoodsActivity activity = launch(nextStarted(detail));
+        // Two subtractions from the ordered 2 must stop at 1; the refund stays at one item's price.
+        click(activity.findViewById(R.id.subtract_btn_tv));
+        click(activity.findViewById(R.id.subtract_btn_tv));
+        assertEquals("1", text(activity, R.id.regoods_nums_edittext));
+        assertEquals("¥58.00", text(activity, R.id.regods_money_tv));
+    }
+
+    @Test
+    public void explanationCounterCountsEveryCharacter() throws Exception {
+        PhysicalOrderDetailActivity detail = openOrder(9007, false, R.id.order_btn_return);
+        click(detail.findViewById(R.id.order_btn_return));
+        ReturnGoodsActivity activity = launch(nextStarted(detail));
+        // Nothing typed yet shows an empty count against the 200 limit.
+        assertEquals("0/200", text(activity, R.id.regoods_word_num_tv));
+        type(activity, R.id.regoods_explain_edit, "包装破损了");
+        assertEquals("5/200", text(activity, R.id.regoods_word_num_tv));
     }
 
     @Test
@@ -73,6 +100,22 @@
         click(activity.findViewById(R.id.all_sel_check));
         click(activity.findViewById(R.id.submit_tv_button));
         assertEquals("请选择要退款的券码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingAllVouchersRestoresRefund() throws Exception {
+        OrderDetailVoucherActivity detail = openOrder(9004, true, R.id.order_btn_return);
+        click(detail.findViewById(R.id.order_btn_return));
+        ReturnGoodsActivity activity = launch(nextStarted(detail));
+        // Clearing and then selecting all again brings back both codes and the full ¥70.00.
+        click(activity.findViewById(R.id.all_sel_check));
+        click(activity.findViewById(R.id.all_sel_check));
+        assertEquals("¥70.00", text(activity, R.id.regods_money_tv));
+        // With codes selected the voucher check passes, so the missing reason is reported next.
+        click(activity.findViewById(R.id.submit_tv_button));
+        assertEquals("请选择原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -95,5 +138,7 @@
         // After submitting, the logistics block shows the entered tracking number.
         waitFor(() -> activity.findViewById(R.id.regoods_logistics_layout).isShown());
         assertEquals("SF123", text(activity, R.id.regoods_express_code_tv));
+        // Once the tracking number is saved, the input form is no longer offered.
+        assertFalse(activity.findViewById(R.id.regoods_submit_layout).isShown());
     }
 }
